YMDeviceActivatorFragment crashes while reading its arguments if the bundle has no "config_mode", or if that key holds something other than a ConfigModeEnum. A "config_gwinfo" value of the wrong Parcelable class crashes it too. The string arguments already come back as null in such cases, and the fragment already treats a null mode as valid, so one bad argument should not take down the pairing page. A missing or mistyped value under either key should leave that field null. A mistyped value, or an unusable mode, should leave a warning in the log. Correct bundles must behave as they do today.

The cause sits in how initBundle reads its two object arguments. The mode comes from getSerializable("config_mode") followed by a cast to the non-null type ConfigModeEnum. getSerializable returns null for an absent key, and the non-null cast turns that null into an exception. The existing comment even states this as a requirement on the caller. The neighbouring getString calls for uuid, gwid and meshInfo behave differently: Bundle returns null for a missing key, and also for a value that is not a String.

The gwinfo read has a quieter form of the same problem. getParcelable is generic, and the type is inferred from the HgwBean property, so nothing inside Bundle checks the concrete class. An absent key gives null, which is fine. A Parcelable of another class passes through Bundle and then fails with a ClassCastException when it is assigned to the property. Fixing only the mode would leave one of the two object arguments able to crash the page, so I treat them together.

Null is the right result for a bad mode because the class already accepts it. The property is nullable, needWifiTip starts with a check for mode == null, and its KDoc says that a null mode gives false. The KDoc of getFragment also accepts a null bundle, which probably leaves every field at its initial value. A bundle that merely lacks the mode should not be treated more harshly than no bundle at all. I do not want to substitute a default mode, because nothing here says which one would be correct, and a guess could start the wrong kind of pairing.

The shortest fix would be a safe cast on each read. That stops the crash, but it also hides the caller's mistake completely, whereas the exception at least made it obvious. I prefer one small private helper, objectArgument, which fetches the raw value with Bundle.get and checks it against a reified type. If the key is absent it returns null silently. If the value has another type it logs the key, the expected type and the actual class, and then returns null. The value itself stays out of the log, since pairing arguments can be sensitive.

An absent gwinfo is legal today, so it should not produce a warning. An absent mode is different, because it used to fail loudly. initBundle therefore logs a separate warning whenever the mode ends up null. A mistyped mode then gives two messages, the first with the reason and the second with the consequence, which I find acceptable for a caller error.

Take a bundle with a "wifi_ssid" string and no "config_mode". Today the cast receives null and throws, so the gwinfo line after it never runs. With the helper, mode is null, one warning is logged, and gwinfo is still read. If "config_mode" holds the string "QRCODE", getSerializable returns that String, because String is Serializable, and the cast throws. Afterwards the String fails the type check and mode is null. If the key holds ConfigModeEnum.QRCODE itself, both versions store that same constant.

Callers need no change. DeviceActivatorActivity passes its args to getFragment when the channel is "ym", and the signature of getFragment stays the same. The comment about the mandatory mode becomes false and has to go, and the KDoc of getFragment and needWifiTip should say what a missing mode means. One point still has to be checked: the presenter now probably receives a null mode in cases where the page used to crash first, so its handling of null deserves a look.

Tests should pin down an absent mode, a mode of the wrong type, and a gwinfo entry holding some other Parcelable, each expecting null and no exception. A further case should pass a valid ConfigModeEnum together with a valid HgwBean and expect both to arrive unchanged. It is also worth asserting that needWifiTip returns false after a bundle without a mode has been read.

@@ -6,6 +6,7 @@
 package com.tuya.smart.activator.ui.body.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.tuya.smart.activator.guide.api.constant.ConfigModeEnum
 import com.tuya.smart.activator.ui.body.R
 import com.tuya.smart.activator.ui.body.ui.contract.presenter.YMDeviceActivatorPresenter
@@ -25,8 +26,12 @@
     var isFromScanQR = false
 
     companion object {
+        private const val LOG_TAG = "YMDeviceActivator"
+
         /**
          * The bundle, even a null one, is stored as the arguments and parsed later by initBundle.
+         * A "config_mode" or "config_gwinfo" that is missing or of another type leaves its field
+         * null.
          */
         fun getFragment(bundle: Bundle?): YMDeviceActivatorFragment {
             val fragment = YMDeviceActivatorFragment()
@@ -51,11 +56,30 @@
             uuid = getString("config_uuid")
             gwid = getString("config_gwid")
             meshInfo = getString("config_mesh_info")
-            // A non-null bundle must contain a ConfigModeEnum under "config_mode", because the
-            // non-null cast throws otherwise.
-            mode = getSerializable("config_mode") as ConfigModeEnum
-            gwinfo = getParcelable("config_gwinfo")
+            // A caller should always write "config_mode". The page still opens without it, so the
+            // mistake is only logged.
+            mode = objectArgument<ConfigModeEnum>("config_mode")
+            if (mode == null) {
+                Log.w(LOG_TAG, "No usable config_mode argument, the mode is null")
+            }
+            gwinfo = objectArgument<HgwBean>("config_gwinfo")
         }
+    }
+
+    /**
+     * Reads an object argument as leniently as getString reads a string: a missing key or a value
+     * of another type gives null. Only the type of a rejected value is logged, never the value.
+     */
+    private inline fun <reified T : Any> Bundle.objectArgument(key: String): T? {
+        val value = get(key) ?: return null
+        if (value !is T) {
+            Log.w(
+                LOG_TAG,
+                "Argument $key should be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
     }
 
     override fun providePresenter(): YMDeviceActivatorPresenter? {
@@ -83,6 +107,7 @@
 
     /**
      * A null mode, or ZIGSUB, GPRS, NB or QRCODE, gives false. Every other mode gives true.
+     * The mode is also null when the arguments hold no usable "config_mode".
      */
     override fun needWifiTip(): Boolean {
         if (mode == null) {
